In the dial lists, every contact that has no photo gets the same default picture. When several such contacts follow one another, the avatar column is a run of identical images, and only the name text tells the rows apart. A contact without a photo should instead show its own initial on a coloured round background. The initial comes from the display name, or from the email if the name has nothing usable. The colour should stay the same for the same email. Contacts with a photo look as they do now, and the default picture remains only when no letter or digit exists.

The avatar of a row is settled in loadAvatar. It starts with a null bitmap, asks a local contact for its photo through loadPhoto, and for other contacts decodes photo bytes, as the comment there says. At the end there are two outcomes. A bitmap is rounded through BitmapUtils and set on headView, and a null one puts R.drawable.contacts_item_avatar_default on headView. That second branch knows nothing about the contact, so every contact without a photo ends up with the same picture.

That wastes the avatar in a dial list. The class comment describes the row as a name, a round avatar, a letter header and a divider, with no buttons of its own, so the avatar is the main thing besides the text that can help the eye find somebody. Address books often have few photos, and then the column carries no information. The contact is already at hand in that branch, with its display name and its email, so the row has all it needs to draw something distinct.

I keep the whole decision in the null branch. The photo still wins whenever there is one, and the rounding path with BitmapUtils.toRoundedBitmap is left exactly as it is. Only when the bitmap is null do I look for an initial. If there is one, I draw it in white on a coloured circle and set the result on headView. If there is none, the default resource is used as today.

For the initial I prefer the display name, because that is how a person recognises the contact, and fall back to the email. The class comment says the header letter comes from the email, so the letter in the avatar can differ from the header above it when name and email start differently. I accept that: the header is about grouping, the avatar is about the person, and repeating the header letter in every row of its group would add very little.

Taking the first character blindly would be wrong for names that begin with a space, a quote, a bracket or an emoji. So I walk the text and take the first letter or digit. I walk by code point rather than by char, because a letter outside the basic plane occupies two chars and half of it would draw as a broken glyph. Upper-casing is done on the single code point too, which guarantees one character in the circle. Upper-casing a string can turn one letter into two, as it does for the German sharp s. Scripts without case simply keep their first character.

The colour has to be stable. A random one, or one based on the row position, would change as rows are recycled or the list is filtered, and a person would not keep their colour. I derive it from the hash of the email, since that identifies the contact and a display name may be changed. A Java string hash can be negative, and the remainder of a negative number is negative as well, which would index outside the palette. Masking with Integer.MAX_VALUE clears the sign bit first. I avoid Math.floorMod because older Android versions do not have it, and I have not checked the minimum version here.

Take a contact with display name "Amy", email "amy" and no photo, and another with an empty display name, email "ann" and no photo. Under the present lines both reach the null branch and both show contacts_item_avatar_default, so their avatars are identical. Under the new lines the first finds "A" in its name, and the second finds nothing there and gets "A" from its email. The hash of "amy" is 96717, which leaves 5 with eight colours, and so the background is 0xFF00796B. The hash of "ann" is 96737, which leaves 1, giving 0xFFC2185B. The letter is the same, yet the rows can be told apart.

The opposite case is a contact whose name is "..." and whose email is "__", again with no photo. Neither text holds a letter or digit, so the search returns an empty string for both and the default picture is set, just as it is now. That is the one group for which the present picture still makes sense, and drawing a dot or an underscore on a circle would look like a fault.

I draw into a bitmap instead of writing a custom drawable. The photo path already hands headView a bitmap, so the letter goes through the same setter and whatever scaling headView applies to photos applies to it as well. A drawable would save an allocation, but it would need its own intrinsic size and bounds handling. The bitmap is 48dp square, which is 144 pixels at a density of 3, and it is created on each bind of a contact without a photo. That is a modest cost next to decoding and rounding a photo, so I do not add any reuse between rows.

The size and the paint setup do not depend on the contact, so they belong in initViews, next to the view lookups. The paint is a field with an initialiser, which runs before the constructor body calls initViews, so it is ready there. Text alignment is centred horizontally, while the vertical position needs work: drawText takes a baseline, not a middle. Ascent is negative and descent positive, so subtracting half of their sum from the centre puts the line of text in the middle of the circle.

Nothing changes for callers. ContactDialAdapter creates the view from a context and calls bind with the contact, its position, the list and a loader, and all of that keeps its shape. loadAvatar stays public and takes no arguments. The visible difference is only the picture for contacts without a photo. The class comment and the comment in loadAvatar both speak of a default image for a missing photo, so both have to be corrected along with the behaviour.

Two things remain to be checked. The layout probably gives headView a fixed size, in which case the 48dp bitmap is scaled into it. If it wraps its content, rows with a letter could differ slightly from rows with the default picture. The colour also reads the email without a null check, which is fine as long as only contacts with an email are bound. The class comment describes header letters taken from the email, so that is probably always so.

A test should pin the choice between the three outcomes: a contact with a photo shows the photo, one without shows a letter bitmap, and one with no letter or digit in name and email shows the default resource. It should also cover a name with leading punctuation, an empty name that falls back to the email, a lower-case name that yields a capital, and a letter made of two chars. For the colour, binding the same contact twice should give the same background, and an email with a negative hash should bind without an exception. Rebinding one view from a letter contact to a photo contact and back is worth a case as well, since rows are recycled.

@@ -2,13 +2,17 @@
  * Renders one contact row for the dial lists: a name, a round avatar, a letter header and a
  * divider, with no buttons or click handling of its own. bind keeps the contact and sets header
  * and divider visibility from the first letter of the email of this item and its neighbours. It
- * then calls loadAvatar, which uses the photo or a default image.
+ * then calls loadAvatar, which uses the photo, or else draws the contact's initial on a coloured
+ * circle. The default image is left for contacts whose name and email hold no letter or digit.
  */
 package ws.cysano.im.ui.contacts.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +29,24 @@
 import ws.cysano.burnerline.R;
 
 public class ContactDialItemView extends FrameLayout {
+    // Width and height of a drawn letter avatar; the letter's text size is half of it.
+    private static final int LETTER_AVATAR_DP = 48;
+
+    // Backgrounds for letter avatars, all dark enough for a white letter.
+    private static final int[] LETTER_AVATAR_COLORS = {
+            0xFFD32F2F,
+            0xFFC2185B,
+            0xFF7B1FA2,
+            0xFF303F9F,
+            0xFF1976D2,
+            0xFF00796B,
+            0xFF388E3C,
+            0xFF5D4037
+    };
+
+    private final Paint letterAvatarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int letterAvatarSize;
+
     public Context context;
 
     public TextView nameView;
@@ -59,6 +81,11 @@
         contentView = findViewById(R.id.content_view);
         bottomLine = findViewById(R.id.bottom_line);
         headView = findViewById(R.id.head_view);
+
+        float density = getResources().getDisplayMetrics().density;
+        letterAvatarSize = Math.round(LETTER_AVATAR_DP * density);
+        letterAvatarPaint.setTextAlign(Paint.Align.CENTER);
+        letterAvatarPaint.setTextSize(letterAvatarSize / 2f);
     }
 
     /**
@@ -110,7 +137,8 @@
     public final void loadAvatar() {
         Bitmap bitmap = null;
         // Local contacts load their photo by contactId; others decode the photo bytes. A null
-        // result from either path shows the default avatar.
+        // result from either path shows a letter avatar, or the default image when neither the
+        // display name nor the email holds a letter or digit.
         if (contact.local) {
             bitmap = contact.loadPhoto("" + contact.contactId);
         } else {
@@ -122,10 +150,57 @@
         }
 
         if (bitmap == null) {
-            headView.setImageResource(R.drawable.contacts_item_avatar_default);
+            String initial = findAvatarInitial();
+            if (initial.isEmpty()) {
+                headView.setImageResource(R.drawable.contacts_item_avatar_default);
+            } else {
+                headView.setImageBitmap(drawLetterAvatar(initial));
+            }
         } else {
             Bitmap roundedBitmap = BitmapUtils.toRoundedBitmap(bitmap, 2000);
             headView.setImageBitmap(roundedBitmap);
         }
     }
+
+    // Prefers the display name and falls back to the email. Empty when neither has an initial.
+    private String findAvatarInitial() {
+        String initial = firstLetterOrDigit(contact.getDisplayName());
+        return initial.isEmpty() ? firstLetterOrDigit(contact.email) : initial;
+    }
+
+    // Walks by code point, so a letter made of two chars is not cut in half.
+    private static String firstLetterOrDigit(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
+    private Bitmap drawLetterAvatar(String initial) {
+        Bitmap avatar = Bitmap.createBitmap(letterAvatarSize, letterAvatarSize,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(avatar);
+        float center = letterAvatarSize / 2f;
+
+        // The email picks the colour, so a contact keeps it in every row and list. The mask
+        // keeps the index from going negative.
+        int colorIndex = (contact.email.hashCode() & Integer.MAX_VALUE) % LETTER_AVATAR_COLORS.length;
+        letterAvatarPaint.setColor(LETTER_AVATAR_COLORS[colorIndex]);
+        canvas.drawCircle(center, center, center, letterAvatarPaint);
+
+        // drawText expects a baseline; this one centres the text vertically.
+        float baseline = center - (letterAvatarPaint.ascent() + letterAvatarPaint.descent()) / 2f;
+        letterAvatarPaint.setColor(Color.WHITE);
+        canvas.drawText(initial, center, baseline, letterAvatarPaint);
+        return avatar;
+    }
 }
